The back handler a screen registers on the home screen is lost or left stale. After the activity is recreated, for example on rotation, the new instance starts with no handler. So a back press pops the screen instead of calling its reload, though nothing asked for the handler to go. A handler fragment that has since been replaced or popped still gets every back press, so back seems to do nothing. Back should keep going to the registered screen for as long as that screen is on display, across recreation too, and then fall back to normal back navigation.

Today the activity keeps the registered back handler in a plain field, backHandler. handleBackPress checks it right after the drawer. If it is non-null, reload is called and nothing else happens. The field's own comment says this goes on until setBackHandler or setCurrentFragment replaces it. setCurrentFragment makes the given BaseFragment the handler, so BaseFragment instances are Reloadables and the usual handler is a fragment. From the rest of the program I know BaseFragment and LoginFragment clear it with setBackHandler(null) on some of their paths.

The first weakness shows up on recreation. The fragment manager restores the drawer, the content fragment and the back stack. The onCreate branch for a non-null savedInstanceState then fills in currentFragment with findFragmentById on the content frame. Nothing restores backHandler, because the new activity instance starts with the field null. The screen that asked to handle back is back on display, but the next back press goes straight to the back stack logic. Unless that fragment happens to register itself again, the contract in the field comment is broken, and no call to setBackHandler caused it.

The second weakness is the reverse. The field holds a strong reference to a Reloadable, and it never checks whether that fragment is still on screen. A handler fragment can be replaced by showFragment, or removed by one of the popBackStack calls LoginFragment makes, without any code path clearing the handler. After that, every back press calls reload on a fragment that is no longer added. At best this reloads something invisible. At worst it throws, the outer catch in handleBackPress swallows the exception, and the user sees back do nothing at all.

Both problems come from the same gap: the handler is not tied to the fragment it belongs to. So I want to track a fragment handler by its identity in the fragment manager. That identity lets a new activity look the fragment up again, and it lets the current activity ask the fragment whether it is still added.

For recreation I add an onSaveInstanceState override. If backHandler is a support Fragment and isAdded() is true, I record how to find it again. replaceFragment tags every content fragment with its class name, so the tag is the natural key and goes under its own key in the bundle. The drawer fragment goes in without a tag. For a handler without a tag I store getId() instead, which is the container ID, and only when it is non-zero. A handler that is not a fragment, or a fragment in no container with no tag, cannot be found again, so nothing is saved for it. It is dropped, as it is today.

On the way back in, the restore branch in onCreate calls a new private restoreBackHandler after currentFragment is filled in. It reads the tag first and uses findFragmentByTag; otherwise it reads the ID and uses findFragmentById. It installs the result through setBackHandler only if the fragment is a Reloadable and isAdded(). super.onCreate has already run at that point, so the fragment manager has already restored its fragments, just as the existing findFragmentById call relies on. The instanceof check keeps a wrong cast from throwing if a tag ever resolves to something unexpected.

I considered persisting a simple flag meaning "the handler was the current fragment" and restoring currentFragment as the handler. That covers setCurrentFragment but not setBackHandler with some other fragment, such as the drawer. It would also quietly assume the two are always the same. Saving the fragment's own tag or ID costs the same and makes no such assumption.

For the stale case I put a small private check in front of the reload call in handleBackPress. If backHandler is null, there is no handler. If it is a Fragment that is no longer added, it is cleared and treated as absent, so the same back press falls through to the drawer-closed back stack logic that already exists. Any other Reloadable is trusted as before. Clearing the field, rather than just skipping it once, matters. Otherwise the handler would come back to life if the same instance were added again later without anyone meaning it to take back presses again.

A non-fragment Reloadable passed to setBackHandler works exactly as today, because the new check only looks at Fragment instances. Callers of setBackHandler(null) and setCurrentFragment keep their current effect. The ThankYouFragment branch, the finish on a back stack count of 1, and the other back stack handling are not touched.

One edge case is duplicate tags. The same class can sit on the back stack twice with the same tag. findFragmentByTag prefers an added fragment over one that is only held on the back stack, and the isAdded check rejects the inactive one anyway. So the restored handler is the instance on screen. Another edge case is a handler that was already stale when the state was saved. onSaveInstanceState only records an added fragment, so a stale handler is simply not carried over.

Take a back stack of three content fragments where the top one called setCurrentFragment on itself, and it is not a ThankYouFragment. Today a rotation leaves backHandler null. The next back press sees backStackCount 3, which is above 1, and calls super.onBackPressed, popping the screen. With the new lines, the saved state holds that fragment's class-name tag, restoreBackHandler finds the added instance, and the back press calls its reload, as it would have before the rotation.

In a second example the top fragment registers itself as handler. Then the drawer opens another screen through showFragment, and nothing clears the handler. Today a back press still calls reload on the replaced fragment, and the pushed screen stays put. With the new lines the check sees isAdded() false, clears backHandler, and the back press continues with a count of 4, so super.onBackPressed pops back to the previous screen.

The comments need to follow. The backHandler field comment has to say that a fragment handler is dropped once it is no longer added and is carried across recreation. The setCurrentFragment comment has to say the same about how long its reload runs. The comment above the restore branch has to say that the back handler comes back too. The new code needs the android.support.v4.app.Fragment import; everything else it uses is already imported.

A test should pin down three things. A handler fragment survives recreation and still gets reload on back. A handler fragment that has been replaced no longer swallows back presses. A plain non-fragment Reloadable keeps receiving every back press until setBackHandler replaces it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +33,12 @@
 import java.lang.ref.WeakReference;
 
 public class HomeActivity extends BaseActivity implements ApiResponse {
+    /**
+     * Saved-state keys naming the back handler fragment, by tag when it has one and otherwise by
+     * container ID, so a recreated activity can find the same fragment again.
+     */
+    private static final String STATE_BACK_HANDLER_TAG = "backHandlerTag";
+    private static final String STATE_BACK_HANDLER_ID = "backHandlerId";
     public DrawerLayout drawerLayout;
     /**
      * Weak reference to the application context, read by FirebaseTokenListener when the token
@@ -54,16 +61,32 @@
     public static boolean isInForeground = true;
     /**
      * When set, every back press calls its reload instead of popping fragments, until
-     * setBackHandler or setCurrentFragment replaces it.
+     * setBackHandler or setCurrentFragment replaces it. A handler that is a fragment is dropped
+     * once that fragment is no longer added, and is carried across recreation through the saved
+     * state.
      */
     private Reloadable backHandler;
+
+    /**
+     * A back handler that is a fragment no longer added to the fragment manager cannot reload
+     * anything on screen, so it is cleared and the back press falls through to the back stack.
+     */
+    private boolean hasActiveBackHandler() {
+        if (backHandler == null)
+            return false;
+        if (backHandler instanceof Fragment && !((Fragment) backHandler).isAdded()) {
+            backHandler = null;
+            return false;
+        }
+        return true;
+    }
 
     private void handleBackPress() {
         try {
             if (drawerLayout.isDrawerOpen(Gravity.LEFT))
                 drawerLayout.closeDrawer(Gravity.LEFT);
             else {
-                if (backHandler != null)
+                if (hasActiveBackHandler())
                     backHandler.reload();
                 else {
                     int backStackCount = fragmentManager.getBackStackEntryCount();
@@ -121,10 +144,12 @@
         if (TextUtils.isEmpty(AppSettings.getUserId(this)))
             AppSettings.setUserId(this, "");
 
-        // A recreated activity gets its drawer and screens back from the fragment manager.
-        if (savedInstanceState != null)
+        // A recreated activity gets its drawer and screens back from the fragment manager, and
+        // its back handler from the saved state.
+        if (savedInstanceState != null) {
             currentFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.content_frame);
-        else {
+            restoreBackHandler(savedInstanceState);
+        } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The drawer fragment goes in without the back stack, so back presses never remove it.
             transaction.add(R.id.drawer_frame, new DrawerFragment());
@@ -165,6 +190,22 @@
         isInForeground = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a back handler that is a fragment still added to the fragment manager can be found
+        // again after recreation; any other handler is dropped, as before.
+        if (backHandler instanceof Fragment) {
+            Fragment handlerFragment = (Fragment) backHandler;
+            if (handlerFragment.isAdded()) {
+                if (!TextUtils.isEmpty(handlerFragment.getTag()))
+                    outState.putString(STATE_BACK_HANDLER_TAG, handlerFragment.getTag());
+                else if (handlerFragment.getId() != 0)
+                    outState.putInt(STATE_BACK_HANDLER_ID, handlerFragment.getId());
+            }
+        }
+    }
+
     public void showFragment(BaseFragment fragment) {
         replaceFragment(fragment, true);
     }
@@ -202,8 +243,25 @@
     }
 
     /**
+     * Looks up the back handler fragment recorded by onSaveInstanceState. The fragment manager has
+     * already restored its fragments by the time this runs from onCreate.
+     */
+    private void restoreBackHandler(Bundle savedInstanceState) {
+        Fragment handlerFragment = null;
+        String tag = savedInstanceState.getString(STATE_BACK_HANDLER_TAG);
+        if (!TextUtils.isEmpty(tag))
+            handlerFragment = fragmentManager.findFragmentByTag(tag);
+        else if (savedInstanceState.getInt(STATE_BACK_HANDLER_ID, 0) != 0)
+            handlerFragment = fragmentManager.findFragmentById(savedInstanceState.getInt(STATE_BACK_HANDLER_ID));
+
+        // A fragment that is no longer added, or that cannot reload, does not become the handler.
+        if (handlerFragment instanceof Reloadable && handlerFragment.isAdded())
+            setBackHandler((Reloadable) handlerFragment);
+    }
+
+    /**
      * Also makes the fragment the back handler, so its reload runs on back until another handler
-     * is set.
+     * is set or the fragment is no longer added.
      */
     public void setCurrentFragment(BaseFragment fragment) {
         currentFragment = fragment;
